Switching to a club that is not stored still overwrites feature, home screen and membership prefs, and a failed lookup halfway leaves prefs mixed between two clubs. A switch that cannot find or load its data should leave the current club's prefs untouched.

`switchTo` reads and writes in turns. It finds the club and saves it, then looks up the features and writes them, then does the same for the home screen settings and the membership. This has two consequences. When `firstOrNull()` gives null, only `saveClub` is skipped, and the three later steps still run for `clubId`. When a later lookup emits an error, everything written before it stays in the prefs, although the caller is told that the switch failed.

Take `clubId` 42 with no stored club, but with an enabled feature whose key is `schedule` and no home screen settings. Today `feature.schedule` becomes true, the four `primary_club.` keys are removed, `updatePrefs` runs, and null is emitted while the club prefs still hold the previous club. With the new behaviour null is emitted and nothing is written. If club 42 is stored but the membership lookup fails, today the club, features and home screen are already switched. Afterwards the same error arrives and the prefs still describe the previous club.

A null check in each step would cover only the missing club, so I do all the lookups first and write in one final block. I keep emitting null instead of raising an error, because the class comment promises it and the user sync task maps whatever arrives to 1. Nesting the lookups keeps them in their present order, whereas `Single.zip` would subscribe to all of them together. The writes also keep their order: club, features, home screen, membership. An exception thrown by a write itself can still leave a partial switch, so the comment promises only the missing club and failed lookups.

The later lookups now run before `saveClub`. They receive `clubId` explicitly, so they probably do not depend on the primary club prefs, but that has to be checked in the repositories. Tests should pin down that a missing club emits null without any write, that an error from each of the three later lookups passes through without any write, and that a successful switch performs all four writes and emits the club.

@@ -16,7 +16,8 @@
 /**
  * Makes one of the user's stored clubs the primary club: its prefs, its features ("feature.<key>"),
  * its home screen settings and the user's membership of it are written, so the app reads that club
- * from then on. Emits the club, or null when it is not stored.
+ * from then on. Emits the club, or null when it is not stored. When the club is not stored or one of the
+ * lookups fails, nothing is written and the app stays on the previous club.
  */
 class SwitchClub @Inject constructor() {
 
@@ -34,11 +35,17 @@
 
     fun switchTo(clubId: Long): Single<Club?> =
         clubRepository.find(SqlQueryBuilder().from(ClubTable.TABLE).where(ClubTable.CLUB_ID).isEqualTo(clubId).limit(1).build())
-            .map { clubs -> clubs.firstOrNull()?.also { clubPrefsDataMapper.saveClub(it) } }
-            .flatMap { club -> clubFeatureRepository.findByClubId(clubId).map { features ->
-                features.forEach { VelratoAppBase.prefs.putBoolean("feature." + it.option.key, it.enabled) }; club } }
-            .flatMap { club -> customHomeScreenSettingsRepository.findByClubId(clubId).map { settings ->
-                settings?.let { clubPrefsDataMapper.saveCustomHomeScreenSettings(it) } ?: listOf("header_background_type", "horizontal_text_alignment",
-                    "text_shadow_enabled", "homescreen_tile_border_color").forEach { VelratoAppBase.prefs.removeKey("primary_club.$it") }; club } }
-            .flatMap { club -> clubMemberRepository.findByClubId(clubId).map { member -> clubMemberInteractor.updatePrefs(member); club } }
+            .flatMap { clubs -> clubs.firstOrNull()?.let { makePrimary(it, clubId) } ?: Single.just<Club?>(null) }
+
+    /** Does every lookup before the first write, so that a failing lookup leaves the prefs as they were. */
+    private fun makePrimary(club: Club, clubId: Long): Single<Club?> =
+        clubFeatureRepository.findByClubId(clubId).flatMap { features ->
+            customHomeScreenSettingsRepository.findByClubId(clubId).flatMap { settings ->
+                clubMemberRepository.findByClubId(clubId).map { member ->
+                    clubPrefsDataMapper.saveClub(club)
+                    features.forEach { VelratoAppBase.prefs.putBoolean("feature." + it.option.key, it.enabled) }
+                    settings?.let { clubPrefsDataMapper.saveCustomHomeScreenSettings(it) } ?: listOf("header_background_type", "horizontal_text_alignment",
+                        "text_shadow_enabled", "homescreen_tile_border_color").forEach { VelratoAppBase.prefs.removeKey("primary_club.$it") }
+                    clubMemberInteractor.updatePrefs(member)
+                    club } } }
 }
